Sampling periods are fixed in StatisticsTrigger: listeners are sampled every 10 minutes in the foreground and every 30 in the background, and the app cannot choose otherwise. An app that wants finer statistics for a while, or fewer wakeups in the background, has no way to ask. Let callers set either period, in milliseconds, at run time and from any thread. A new period should also govern the wait already under way, counted from when that wait began, with an overdue sample sent promptly. Zero or a negative value should restore the built-in period. Without such a call, timing stays as it is.

The trigger drives everything from one handler. An enter-foreground or enter-background message clears both kinds of pending sample, tells the listeners, and queues the first sample for the new state. A sample message tells the listeners and queues the next one. Every one of those four schedules takes its delay from a private compile-time constant, FOREGROUND_SAMPLE_INTERVAL at 600000 or BACKGROUND_SAMPLE_INTERVAL at 1800000, so nothing outside the class can influence how often sampling happens.

That is a real limitation for a sampling component. Ten minutes is coarse for someone watching a short session, and thirty minutes in the background may be more often than an app wants to do work. The periods are policy, and the class gives the app no say in it. The mechanism itself is sound, so I want to keep the message loop and make only the two numbers adjustable.

The simplest version is to turn the constants into mutable fields and let callers write them. That has two faults. The fields would be written on caller threads and read on the handler thread, so they would need volatile or a lock. Worse, a new value would only count from the next time something is scheduled. Someone who shortens the foreground period from ten minutes to one could still wait almost ten minutes before seeing any effect, which looks like a setting that does not work.

So I send the new value through the handler as well. setForegroundSampleInterval and setBackgroundSampleInterval each post a message that carries the period in arg1, and handleMessage stores it. The two fields are then read and written only on the handler thread once it runs, and need no synchronization. This matches how the class already treats lifecycle changes, which are posted rather than acted on directly. It also gives simple ordering: if two callers set the same period, the message handled last wins.

For the wait already under way, I need to know when it began. I record SystemClock.uptimeMillis() in mSampleWaitStart whenever a fresh wait is scheduled. Uptime is the right clock because Handler delays are measured against it; wall-clock time can jump, and elapsed real time counts deep sleep that the delay does not. One field is enough for both states, because entering either state clears both sample kinds before scheduling, so only one wait exists at a time.

When a period changes, rescheduleSample first asks whether a sample of that kind is pending. If it is, the old message goes and a new one is queued for the start of the wait plus the new period. If it is not, the app is in the other state and storing the value is all that is needed; the next switch picks it up. Using the pending message as the test avoids a separate foreground flag that would have to be kept in step with the messages.

Take a foreground wait that starts at uptime 1000000 with the default period. Under the present lines the sample is due at 1600000 whatever the app would prefer. Under the new lines, if a caller sets 300000 at uptime 1240000, the sample is due at 1300000, so the delay becomes 60000 and the following waits are 300000 each.

If the same call comes at 1420000 instead, the new due time of 1300000 has already passed. The difference is minus 120000, Math.max turns it into 0, and the sample goes out as soon as the handler reaches it. I use a zero delay rather than posting at the past time, because a past timestamp would jump ahead of messages already waiting in the queue. With a zero delay, a background switch queued earlier is handled first and removes the stale foreground sample, as it should.

Counting from the start of the wait also makes repeated calls harmless. If I restarted the full period on every call, a component that sets the same value each minute could postpone a ten-minute sample for ever. With the recorded start, setting an unchanged value computes the same due time again. Lengthening works in the same way: going from 600000 to 900000 at 1240000 moves the due time from 1600000 to 1900000.

Zero and negative values need a meaning, since a zero period would make each sample queue the next with no delay and keep the thread busy. I let them restore the built-in period. That gives callers a way back without knowing the default numbers, and it removes the tight loop. I resolve it in the setters, so the handler only ever stores a positive period. A tiny positive value is still honoured; I do not want to invent a floor, so the comment on the setter says that sampling runs the listeners of every user of the trigger.

That last point matters because the class is a lazily created singleton. A period set by one component applies to every listener registered with it. Per-listener periods would be the alternative, but they would need a separate schedule for each listener and would change what a sample means for those already registered. A shared setting is the smaller step and fits the single loop that exists. Components that disagree will have to settle it among themselves.

A call made from inside a sampling callback needs a moment's thought. The setter only posts, so the running callback finishes, scheduleSample queues the next wait with the old period, and then the posted message moves that wait to the new one. Nothing is scheduled twice, because the pending sample is removed before its replacement is queued. The rule that at most one sample is pending after any message still holds, and the next period still starts after the listeners return.

The rest is upkeep. I give the constants a DEFAULT_ prefix, since they are now only starting values, and all four schedules go through scheduleSample so that none can forget to record the start. The class comment and the two comments in the switch cases state 10 and 30 minutes as fixed facts, so they have to speak of defaults or of the current interval. The new message codes only have to differ from the existing ones. The very first background sample is probably posted during construction without passing through scheduleSample, but a setter can only be called on a finished instance, so its message should queue behind that sample.

A test should control the looper's clock and pin down a few things. Without any setter call, samples come at 600000 after a foreground switch and 1800000 after a background switch. Shortening mid-wait gives the remaining time measured from the start, and an overdue change gives one prompt sample rather than two. Setting the background period while in the foreground must leave the foreground wait alone and take effect after the next switch. Finally, passing 0 after a custom value should bring the default period back, including for the wait in progress.

@@ -2,9 +2,11 @@
  * Runs one background handler thread that turns app foreground and background changes into
  * listener callbacks and periodic sampling ticks. Changes reported by the lifecycle monitor are
  * posted as messages. Each change cancels pending samples, notifies every registered
- * OnTriggerListener, and schedules the first sample for the new state: foreground every 10
- * minutes, background every 30. Each sample message notifies the listeners and reschedules itself,
- * so at most one sample message is pending after any message is handled. The instance is a lazily
+ * OnTriggerListener, and schedules the first sample for the new state: by default foreground every
+ * 10 minutes, background every 30. Callers can set either interval at run time; a wait already
+ * under way is then measured again from its start. Each sample message notifies the listeners and
+ * reschedules itself, so at most one sample message is pending after any message is handled. The
+ * instance is a lazily
  * created singleton, and background sampling starts as soon as it is constructed.
  */
 package com.alibaba.doraemon.impl.statistics;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.lifecycle.APPStateListener;
@@ -36,11 +39,26 @@
     private static final int CMD_ENTER_BACKGROUND = 625016;
     private static final int CMD_FOREGROUND_SAMPLE = 625017;
     private static final int CMD_BACKGROUND_SAMPLE = 625024;
-    private static final int FOREGROUND_SAMPLE_INTERVAL = 600000;// 10-minute
-    private static final int BACKGROUND_SAMPLE_INTERVAL = 1800000;// 30-minute
+    private static final int CMD_SET_FOREGROUND_INTERVAL = 625025;
+    private static final int CMD_SET_BACKGROUND_INTERVAL = 625026;
+    private static final int DEFAULT_FOREGROUND_SAMPLE_INTERVAL = 600000;// 10-minute
+    private static final int DEFAULT_BACKGROUND_SAMPLE_INTERVAL = 1800000;// 30-minute
     private static StatisticsTrigger sInstance;
 
     Handler mHandler;
+
+    /**
+     * Current sampling intervals in milliseconds. Once the handler thread runs, only that thread
+     * reads or writes them; the setters hand new values over in a message.
+     */
+    private int mForegroundInterval = DEFAULT_FOREGROUND_SAMPLE_INTERVAL;
+    private int mBackgroundInterval = DEFAULT_BACKGROUND_SAMPLE_INTERVAL;
+
+    /**
+     * Uptime at which the wait for the pending sample began. One field serves both states, since
+     * only one kind of sample is pending at a time. Used on the handler thread only.
+     */
+    private long mSampleWaitStart;
 
     /**
      * Posts to the handler instead of notifying directly, so listener callbacks always run on the
@@ -148,14 +166,59 @@
         }
     }
 
+    /**
+     * Sets how often listeners are sampled while the app is in the foreground. May be called from
+     * any thread. If a foreground sample is pending, it is moved to the new interval counted from
+     * the start of the current wait, and is sent promptly when that time has already passed.
+     * The interval is shared by all listeners, so a very short one makes all of them run often.
+     * @param interval milliseconds between samples; zero or less restores the default 10 minutes
+     */
+    public void setForegroundSampleInterval(int interval) {
+        int value = interval > 0 ? interval : DEFAULT_FOREGROUND_SAMPLE_INTERVAL;
+        mHandler.sendMessage(mHandler.obtainMessage(CMD_SET_FOREGROUND_INTERVAL, value, 0));
+    }
+
+    /**
+     * Sets how often listeners are sampled while the app is in the background. Works like
+     * setForegroundSampleInterval.
+     * @param interval milliseconds between samples; zero or less restores the default 30 minutes
+     */
+    public void setBackgroundSampleInterval(int interval) {
+        int value = interval > 0 ? interval : DEFAULT_BACKGROUND_SAMPLE_INTERVAL;
+        mHandler.sendMessage(mHandler.obtainMessage(CMD_SET_BACKGROUND_INTERVAL, value, 0));
+    }
+
+    /**
+     * Starts a fresh wait for the given sample message. Called on the handler thread only.
+     */
+    private void scheduleSample(int what, int interval) {
+        mSampleWaitStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(what, interval);
+    }
+
+    /**
+     * Moves a pending sample message to the given interval without restarting its wait, so calling
+     * this repeatedly cannot postpone the sample for ever. Does nothing when no such sample is
+     * pending, which means the app is in the other state. Called on the handler thread only.
+     */
+    private void rescheduleSample(int what, int interval) {
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            // An overdue sample gets no delay rather than a past time, so it does not overtake
+            // state changes that are already queued.
+            long remaining = mSampleWaitStart + interval - SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(what, Math.max(0, remaining));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
         case CMD_ENTER_FOREGROUND:
             // Clearing both sample kinds first stops the background loop and any stale foreground
-            // loop, so only the new foreground loop remains; its first tick comes 10 minutes after
-            // the switch.
+            // loop, so only the new foreground loop remains; its first tick comes one foreground
+            // interval after the switch.
             mHandler.removeMessages(CMD_BACKGROUND_SAMPLE);
             mHandler.removeMessages(CMD_FOREGROUND_SAMPLE);
             synchronized (mOnTriggerListeners) {
@@ -166,12 +229,12 @@
                 }
             }
 
-            mHandler.sendEmptyMessageDelayed(CMD_FOREGROUND_SAMPLE, FOREGROUND_SAMPLE_INTERVAL);
+            scheduleSample(CMD_FOREGROUND_SAMPLE, mForegroundInterval);
             break;
 
         case CMD_ENTER_BACKGROUND:
-            // Works like the foreground case; the first background tick comes 30 minutes after the
-            // switch.
+            // Works like the foreground case; the first background tick comes one background
+            // interval after the switch.
             mHandler.removeMessages(CMD_BACKGROUND_SAMPLE);
             mHandler.removeMessages(CMD_FOREGROUND_SAMPLE);
             synchronized (mOnTriggerListeners) {
@@ -182,7 +245,7 @@
                 }
             }
 
-            mHandler.sendEmptyMessageDelayed(CMD_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
+            scheduleSample(CMD_BACKGROUND_SAMPLE, mBackgroundInterval);
             break;
 
         case CMD_FOREGROUND_SAMPLE:
@@ -196,7 +259,7 @@
 
             // The next tick is scheduled after the listeners return, so the real period is the
             // interval plus the time they take.
-            mHandler.sendEmptyMessageDelayed(CMD_FOREGROUND_SAMPLE, FOREGROUND_SAMPLE_INTERVAL);
+            scheduleSample(CMD_FOREGROUND_SAMPLE, mForegroundInterval);
             break;
 
         case CMD_BACKGROUND_SAMPLE:
@@ -208,7 +271,18 @@
                 }
             }
 
-            mHandler.sendEmptyMessageDelayed(CMD_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
+            scheduleSample(CMD_BACKGROUND_SAMPLE, mBackgroundInterval);
+            break;
+
+        case CMD_SET_FOREGROUND_INTERVAL:
+            // The setter has already replaced zero and negative values with the default.
+            mForegroundInterval = msg.arg1;
+            rescheduleSample(CMD_FOREGROUND_SAMPLE, mForegroundInterval);
+            break;
+
+        case CMD_SET_BACKGROUND_INTERVAL:
+            mBackgroundInterval = msg.arg1;
+            rescheduleSample(CMD_BACKGROUND_SAMPLE, mBackgroundInterval);
             break;
         }
 
